On the General tab of the call behavior action dialog, the two settings that describe the call itself are far apart. Behavior sits in the middle of the tab, while the Synchronous check box is alone at the very bottom, below the description and the voices. People choosing a behavior can easily miss that the call mode is set elsewhere.

Show both together in a group labelled "Call", where Behavior is today, with Behavior first and Synchronous under it. Name, ID, visibility, description and voices keep their rows and order, and both settings keep their editors, labels and mnemonics.

The General tab is a flat stack today. Its own comment says it holds seven editors in one column at rows 0 to 6, and that every row except the last spans six grid columns. Behavior has gridy 3 and synchronous has gridy 6, so description and voices lie between them. Nothing in the tree says that the two have anything to do with each other.

For this element type they belong together. Behavior says what is called and synchronous says how the call is made. Name, ID, visibility, description and voices are general facts about a model element, whereas these two are the reason this dialog differs from a generic one. The distance between them comes only from the order in which the editors are attached and the row numbers they carry.

The tree already has a way to express this. The header comment says that a tab holds PropertyEditor entries and sometimes a nested ContainerNode group, with row numbers starting again at 0 inside the group. I want to use that same shape here: a ContainerNode with page type ComponentGroup, the label "Call" and a null name, configured just as the Process group on the Project Management tab is. No new node type or setter is needed.

The simplest alternative is to give synchronous row 4 and push description and voices down by one. That closes the gap, but it renumbers two editors that have no part in the problem, and the check box still looks like one more unrelated row. A labelled group tells the user why the two fields sit together, and it consumes a single row of the tab, so description and voices stay at rows 4 and 5.

Another option is to leave synchronous where it is in the attach order and only change its gridy. Under GridBagLayout that would move it on screen, but the comments here tie attach order to the order the nodes hold, and focus traversal probably follows that order too. I prefer attach order and row order to agree, so the synchronous editor is built right after behavior and attached to the group second.

The group takes over the cell that behavior has now: gridx 0, gridy 3, gridwidth 6, fill BOTH, weightx 0.1. It therefore stretches sideways with its neighbours. Its weighty has to be 0.0. If it were positive, the group would compete for spare height with the description row, and the user would see an empty band around a check box instead of a larger text area.

Inside the group, rows are counted afresh. Behavior goes from gridy 3 to gridy 0, and synchronous goes from gridy 6 to gridy 1. Leaving the old numbers would probably still draw acceptably, since empty grid rows collapse, but it would contradict the rule in the header that a row only has meaning within its own container, and it would mislead whoever inserts the next field.

Everything else about the two editors should stay as it is. Synchronous keeps BooleanPropertyEditor, the label "Synchronous", the mnemonic 's', a null tooltip and a null length. It also keeps gridwidth 1, fill NONE and weightx 0.0, so the check box holds its preferred size at the start of the line rather than stretching across the group. Behavior keeps its property name, editor class and label, and only its row and its parent differ.

Take behavior as a first worked example. Under the present lines the fourth child of node1 is the behavior editor itself, with gridy 3. Under the new lines the fourth child of node1 is the Call group with gridy 3, and the behavior editor is that group's first child with gridy 0. On screen it still comes directly after visibility, now inside the labelled group.

Synchronous is the second example. Today it is the seventh and last child of node1, with gridy 6, attached after voices. Afterwards node1 has six children, the last of which is voices, and synchronous is the second child of the Call group with gridy 1. The user meets it immediately below the behavior field, before the description.

This does change the shape of the returned tree. Code that scans only the direct children of the General node for "behavior" or "synchronous" would no longer find them and would have to descend into the group. Whatever renders the dialog probably handles nested groups already, because the Process group is one, but it still has to be checked that nothing looks up these two properties by their position in the General tab.

Several comments would become false and need to move with the code. The header speaks of "the nested group" in the singular, the General tab comment counts seven editors at rows 0 to 6, and the remark at row 0 says the next editors take rows 1, 2 and 3. The closing remark about attaching all seven editors is wrong as well once two of them live in the group. The note on null lengths should also say where the synchronous editor now is.

For naming I continue the existing numbering with node8 and constraint22. Renumbering every later node and constraint so that the digits run in source order would touch most of the method for no visible gain. The numbers are local names only, so their being out of sequence at this one point affects nothing in the result.

A test should build the pane and pin down the General tab: six children, the fourth being a node with page type ComponentGroup, label "Call" and gridy 3. Within it, it should expect exactly two children, "behavior" at row 0 and "synchronous" at row 1, in that order. It should also assert that neither property appears any longer among the direct children, that the group's weighty is 0.0, and that description and voices are at rows 4 and 5, since a duplicated or displaced editor is the likeliest slip here.

@@ -4,8 +4,9 @@
  * ContainerNode tabs in the order they are added: General, Traceability, References, Project
  * Management, Quality and Comments. Each tab holds PropertyEditor entries, and sometimes a nested
  * ContainerNode group; each entry names a model property, an editor class looked up by string and
- * a GridBagConstraints object giving its cell. Row numbers restart at 0 inside each tab and inside
- * the nested group, so a row is only meaningful within its own container.
+ * a GridBagConstraints object giving its cell. There are two such groups: Call in the General tab
+ * and Process in the Project Management tab. Row numbers restart at 0 inside each tab and inside
+ * each nested group, so a row is only meaningful within its own container.
  */
 package app.spec;
 
@@ -35,8 +36,9 @@
 		collection.setMaxTabs(500);
 		collection.setMinTabs(550);
 		collection.setTitle("CallBehaviorAction");
-		// The General tab holds seven editors stacked in one column at rows 0 to 6 of this node.
-		// Every row except the last spans six grid columns.
+		// The General tab stacks five direct editors and one nested group in one column at rows 0
+		// to 5 of this node: name 0, ID 1, visibility 2, Call group 3, description 4, voices 5.
+		// Every one of these rows spans six grid columns.
 		ContainerNode node1 = new app.model.ui.ContainerNode();
 		node1.setId(null);
 		node1.setPageType("ModelPage");
@@ -68,8 +70,9 @@
 		// horizontally when the tab widens.
 		constraint1.gridwidth = 6;
 		constraint1.gridx = 0;
-		// Row 0 of the General tab. The next editors take rows 1, 2 and 3 in turn, so inserting a
-		// new row means renumbering every gridy below it.
+		// Row 0 of the General tab. The next editors take rows 1 and 2 and the Call group takes
+		// row 3, so inserting a new row means renumbering every gridy below it in this tab, but
+		// not the rows inside the group.
 		constraint1.gridy = 0;
 		constraint1.ipadx = 0;
 		constraint1.ipady = 0;
@@ -119,6 +122,32 @@
 		constraint3.weighty = 0.0;
 		propertyEditor3.setConstraints(constraint3);
 		node1.addChild(propertyEditor3);
+		// The Call group keeps together the two settings that describe the call itself: which
+		// behavior is called and whether the call is synchronous. It is built like the Process
+		// group of the Project Management tab, with a label and a null name.
+		ContainerNode node8 = new app.model.ui.ContainerNode();
+		node8.setId(null);
+		node8.setPageType("ComponentGroup");
+		node8.setLabel("Call");
+		node8.setDescription(null);
+		node8.setOrder(0);
+		node8.setHelpKey(null);
+		GridBagConstraints constraint22 = new java.awt.GridBagConstraints();
+		constraint22.anchor = java.awt.GridBagConstraints.LINE_START;
+		constraint22.fill = java.awt.GridBagConstraints.BOTH;
+		constraint22.gridheight = 1;
+		constraint22.gridwidth = 6;
+		constraint22.gridx = 0;
+		constraint22.gridy = 3;
+		constraint22.ipadx = 0;
+		constraint22.ipady = 0;
+		constraint22.weightx = 0.1;
+		// The weighty stays 0.0 so that spare height in the tab still goes to the description row
+		// only.
+		constraint22.weighty = 0.0;
+		node8.setConstraints(constraint22);
+		node8.setName(null);
+		node8.setDirty(false);
 		PropertyEditor propertyEditor4 = new app.model.ui.PropertyEditor();
 		propertyEditor4.setPropertyName("behavior");
 		// This editor is the only one in the tab that takes a parameter; the value is passed as
@@ -137,13 +166,40 @@
 		constraint4.gridheight = 1;
 		constraint4.gridwidth = 6;
 		constraint4.gridx = 0;
-		constraint4.gridy = 3;
+		// Row 0 within the Call group, not within the tab.
+		constraint4.gridy = 0;
 		constraint4.ipadx = 0;
 		constraint4.ipady = 0;
 		constraint4.weightx = 0.1;
 		constraint4.weighty = 0.0;
 		propertyEditor4.setConstraints(constraint4);
-		node1.addChild(propertyEditor4);
+		node8.addChild(propertyEditor4);
+		PropertyEditor propertyEditor7 = new app.model.ui.PropertyEditor();
+		propertyEditor7.setPropertyName("synchronous");
+		propertyEditor7.setEditorClass("BooleanPropertyEditor");
+		propertyEditor7.setLabel("Synchronous");
+		propertyEditor7.setTooltip(null);
+		propertyEditor7.setOrder(-1);
+		propertyEditor7.setMnemonic('s');
+		propertyEditor7.setLength(null);
+		// The synchronous row is laid out differently from the others: gridwidth 1, fill NONE and
+		// weightx 0.0. It therefore occupies one cell at row 1 of the Call group and keeps its
+		// preferred size instead of stretching across six columns.
+		GridBagConstraints constraint7 = new java.awt.GridBagConstraints();
+		constraint7.anchor = java.awt.GridBagConstraints.LINE_START;
+		constraint7.fill = java.awt.GridBagConstraints.NONE;
+		constraint7.gridheight = 1;
+		constraint7.gridwidth = 1;
+		constraint7.gridx = 0;
+		constraint7.gridy = 1;
+		constraint7.ipadx = 0;
+		constraint7.ipady = 0;
+		constraint7.weightx = 0.0;
+		constraint7.weighty = 0.0;
+		propertyEditor7.setConstraints(constraint7);
+		node8.addChild(propertyEditor7);
+		// The group is attached between visibility and description, which matches its gridy of 3.
+		node1.addChild(node8);
 		PropertyEditor propertyEditor5 = new app.model.ui.PropertyEditor();
 		propertyEditor5.setPropertyName("documentation");
 		propertyEditor5.setEditorClass("ModelDocumentationEditor");
@@ -152,7 +208,8 @@
 		propertyEditor5.setOrder(-1);
 		propertyEditor5.setMnemonic('d');
 		// A null length, unlike the "80" used on the single-line fields above, is also used for
-		// the voices, synchronous, lookup, quality and comments editors.
+		// the synchronous editor in the Call group and for the voices, lookup, quality and
+		// comments editors.
 		propertyEditor5.setLength(null);
 		GridBagConstraints constraint5 = new java.awt.GridBagConstraints();
 		constraint5.anchor = java.awt.GridBagConstraints.LINE_START;
@@ -191,32 +248,8 @@
 		constraint6.weighty = 0.0;
 		propertyEditor6.setConstraints(constraint6);
 		node1.addChild(propertyEditor6);
-		PropertyEditor propertyEditor7 = new app.model.ui.PropertyEditor();
-		propertyEditor7.setPropertyName("synchronous");
-		propertyEditor7.setEditorClass("BooleanPropertyEditor");
-		propertyEditor7.setLabel("Synchronous");
-		propertyEditor7.setTooltip(null);
-		propertyEditor7.setOrder(-1);
-		propertyEditor7.setMnemonic('s');
-		propertyEditor7.setLength(null);
-		// The synchronous row is laid out differently from the others: gridwidth 1, fill NONE and
-		// weightx 0.0. It therefore occupies one cell at row 6 and keeps its preferred size
-		// instead of stretching across six columns.
-		GridBagConstraints constraint7 = new java.awt.GridBagConstraints();
-		constraint7.anchor = java.awt.GridBagConstraints.LINE_START;
-		constraint7.fill = java.awt.GridBagConstraints.NONE;
-		constraint7.gridheight = 1;
-		constraint7.gridwidth = 1;
-		constraint7.gridx = 0;
-		constraint7.gridy = 6;
-		constraint7.ipadx = 0;
-		constraint7.ipady = 0;
-		constraint7.weightx = 0.0;
-		constraint7.weighty = 0.0;
-		propertyEditor7.setConstraints(constraint7);
-		node1.addChild(propertyEditor7);
-		// The General tab is added to the root only after all seven of its editors are attached,
-		// which makes it the first item of the collection.
+		// The General tab is added to the root only after its five direct editors and the Call
+		// group are attached. It is the first item of the collection.
 		collection.addItem(node1);
 		// The Traceability tab is added with no child editors; its page type string is the only
 		// content this method gives it.
